Reading data-info settings is all or nothing. One unusable value, such as an explicit null or a validDays of "week", makes the whole read fail, so the good values beside it are lost. Other bad values slip through: a deleteOld of 1 or "yes" silently becomes false, and a validDays too large for an int wraps to an unrelated number. An unusable value, including any object or array, should count as a missing key and take the default for that key only. Proper values, quoted ones included, and zero or negative day counts must read as today. A quoted fractional day count should read like an unquoted one.

The constructor of DataInfoSettings handles three keys in the same shape. It fetches the element, leaves a boxed local at null when the key is absent, and otherwise fills that local with getAsBoolean or getAsInt. A null local then selects the matching getter of DataInfoConfig.Default.INSTANCE. The fallback per key therefore exists already, but only absence can reach it. The constructor comment says as much: a key that is present is always converted with its getAs call.

That conversion goes wrong in two ways. The loud way is an exception: a JSON null supports neither getAsBoolean nor getAsInt and throws UnsupportedOperationException, and a string that is no integer makes getAsInt throw NumberFormatException. Since all three keys are read in one constructor, the exception takes the whole object with it. That sits badly with the promise in the header comment that each key is read on its own and a partial object keeps the values it has.

The quiet way is arguably worse. For a primitive that is not a JSON boolean, getAsBoolean only compares its text with "true", so everything else turns into false. A deleteOld of 1 or "yes" becomes false, although nobody wrote false. On the integer side, getAsInt on a number narrows it without a range check, so a count beyond int keeps its low bits and comes out as a different, plausible-looking number. Both results look like deliberate settings to whoever reads them afterwards.

Take {"deleteOld":true,"validDays":"week"}. Under the present lines deleteOld is set to true, then getAsInt tries to parse "week", throws NumberFormatException, and no settings object is built at all. Under the new lines the boolean is still true, readInt returns null for "week", and validDays comes from the default instance. The missing foregroundUsageAllowed takes its default as it always has.

A second example is {"validDays":4294967303}. That is 2 to the power 32 plus 7, so the present narrowing yields 7, and nothing tells the reader that the input was something else entirely. With 3000000000 the result is -1294967296. Under the new lines both fall outside the range of int, readInt returns null, and the default day count is used.

The obvious smaller fix is to wrap each getAs call in a try block and leave the local at null when it throws. I reject that because it only covers the loud half. Neither the "yes" that becomes false nor the wrapped day count throws anything, so a catch never sees them. Catching around the whole constructor is worse still, because it would swap the entire object for defaults and throw away the good values that this change is meant to keep.

So I put the decision about what is usable into two private static helpers, readBoolean and readInt, each taking the element and returning a boxed value or null. The constructor keeps its existing choice between null and the default, and the default is still consulted only when it is needed. Both helpers begin by turning away an absent element and anything that is not a primitive, which deals with JSON null, objects and arrays in one condition. The two flags then share the same rule and cannot drift apart.

For flags I compare the text with "true" and "false", ignoring letter case. A JSON boolean gives exactly one of those texts, so it needs no branch of its own, and a quoted "TRUE" still reads as true just as it does now. Numbers are no flags here, which means 0 moves from false to the default as well. I considered giving 0 and 1 a meaning, but the header describes these keys as booleans, and inventing a numeric convention goes beyond the need.

For the day count I go through BigDecimal, because it holds any numeric literal exactly and lets me compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Using getAsLong instead would just move the wrapping to a larger size. A fractional number such as 7.5 still gives 7, since intValue drops the fraction as the present conversion does. The side effect is that the quoted "7.5", which throws today, also reads as 7. I find that consistent, because quoted and plain numbers then follow one rule.

The range check must not grow into a judgement about sensible day counts. The present comment beside getAsInt states that zero and negative values pass through unchanged, and something may depend on that meaning, so I keep it and reword the comment to say there is no check on whether the count makes sense. One thing that does change is an array holding a single value: [7] is unwrapped by getAsInt today, and in future it falls back. An array is not a day count, and the task wants it treated as unusable.

Two comments become false and have to follow the code. The constructor comment claims that only a missing key falls back, so it needs the new rule, ideally with a mixed example of one good and one bad value. The header needs a sentence on which values count as missing, since that is the place where the partial-object behaviour is described. The only new import is java.math.BigDecimal. The constructor signature and the key names stay put, so code that builds settings from a JsonObject compiles as before.

Tests should pin each key separately by comparing with DataInfoConfig.Default.INSTANCE rather than with a literal, so that they survive a change of defaults. For flags I want true, false, "TRUE", "yes", 1, null and an empty object; for days 7, "7", 7.5, 0, -1, 2147483647, 2147483648, "week" and null. The most important case is a mixed object in which one value is bad and the other two are good and differ from their defaults, because that alone proves that a bad value no longer costs its neighbours.

@@ -3,6 +3,8 @@
  * foregroundUsageAllowed and the integer validDays. Writing copies the three getters into the
  * object. Reading builds a DataInfoSettings whose constructor reads each key on its own, so a
  * partial object keeps the values it has and takes the rest from DataInfoConfig.Default.INSTANCE.
+ * A key whose value cannot be used counts as missing: a JSON null, an object or an array, a flag
+ * that is neither true nor false, or a day count that is not a number or does not fit an int.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -16,6 +18,7 @@
 import com.zalrobex.weplansdk.DataInfoConfig;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class DataInfoSettingsSerializer implements ItemSerializer<DataInfoConfig> {
 
@@ -65,33 +68,22 @@
 
         /**
          * Example: {"validDays":7} gives validDays 7, while deleteOld and foregroundUsageAllowed
-         * come from the default instance. Only a missing key falls back; a key that is present is
-         * always converted with its getAs call.
+         * come from the default instance. A key that is present without a usable value falls back
+         * in the same way: {"deleteOld":true,"validDays":"week"} keeps deleteOld and takes the
+         * default validDays.
          */
         public DataInfoSettings(JsonObject json) {
-            JsonElement deleteOldJson = json.get("deleteOld");
-            Boolean deleteOldValue = null;
-            if (deleteOldJson != null) {
-                deleteOldValue = deleteOldJson.getAsBoolean();
-            }
+            Boolean deleteOldValue = readBoolean(json.get("deleteOld"));
             this.deleteOld = deleteOldValue == null
                     ? DataInfoConfig.Default.INSTANCE.shouldDeleteOld()
                     : deleteOldValue.booleanValue();
-            JsonElement validDaysJson = json.get("validDays");
-            Integer validDaysValue = null;
-            if (validDaysJson != null) {
-                // The value is kept exactly as given, with no range check, so zero or negative day
-                // counts pass through unchanged.
-                validDaysValue = validDaysJson.getAsInt();
-            }
+            // There is no check that the count makes sense as a number of days, so zero or negative
+            // day counts pass through unchanged.
+            Integer validDaysValue = readInt(json.get("validDays"));
             this.validDays = validDaysValue == null
                     ? DataInfoConfig.Default.INSTANCE.getValidDays()
                     : validDaysValue.intValue();
-            JsonElement foregroundJson = json.get("foregroundUsageAllowed");
-            Boolean foregroundValue = null;
-            if (foregroundJson != null) {
-                foregroundValue = foregroundJson.getAsBoolean();
-            }
+            Boolean foregroundValue = readBoolean(json.get("foregroundUsageAllowed"));
             this.foregroundUsageAllowed = foregroundValue == null
                     ? DataInfoConfig.Default.INSTANCE.isForegroundUsageAllowed()
                     : foregroundValue.booleanValue();
@@ -111,5 +103,46 @@
         public boolean isForegroundUsageAllowed() {
             return this.foregroundUsageAllowed;
         }
+
+        /**
+         * Returns the flag held by the element, or null when it holds none. The strings "true" and
+         * "false" are accepted in any letter case, like the JSON booleans. Any other string or
+         * number is not a flag and is not taken for false.
+         */
+        private static Boolean readBoolean(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number held by the element, or null when it holds none that fits an int. A
+         * number in a string is accepted, and a fraction is dropped, so 7.5 gives 7.
+         */
+        private static Integer readInt(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = element.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Checked before narrowing, which would wrap a large value to an unrelated number.
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
